The camera-roll unit keeps counting a selected photo after that photo has dropped out of the unit's photo list. The user can no longer see or unselect it in the strip, yet it still goes to the composer or the full gallery and is still counted in the funnel tags.

Make the selection mean only the selected photos the strip still holds, in the layout and in every tap action. If none remain, the unit should behave as if nothing is selected. Once the user next toggles a photo, photos that have gone should not come back as selected.

The unit has two sources of truth that nothing reconciles. The photos in the strip come from the `photos` prop, while the selection lives in `state.selectedPhotos`. The layout and the handlers for photo taps, see-all, the footer and the image pile each read `state.selectedPhotos` directly and treat it as the selection, without asking whether those photos are still in `photos`.

That is fine as long as the list never changes under a live unit. But a camera roll does change: the user deletes a picture, or a refresh delivers a different set. The state presumably survives such a prop update, since keeping the selection across updates is the reason to hold it in state. So a `MediaModel` can sit in the selection with no row that represents it.

The awkward part is that the user cannot repair this. Unselecting goes through a `PhotoSelectionEvent` that carries a photo from a row, and a departed photo has no row. It keeps travelling with every action until the whole selection is cleared, and the composer may be handed an item that no longer exists on the device.

Take a strip holding A and C with a stored selection of A and B. Today `onSeeAllPhotosClick` takes both as `selectedPhotos`, so by its own description the funnel tag is `num_selected_photos_2`, and the footer sends A and B to the composer. With the selection narrowed to what the strip holds, the same inputs give just A, the tag becomes `num_selected_photos_1`, and the composer receives A alone.

The second example is worse. The strip again holds A and C, but only B is stored. Today the selection is not empty, so tapping C is handled as a toggle even though no photo in the strip looks selected, and the footer tries to send B. Under the new reading the selection is empty: tapping C opens the composer with just C, and the footer acts as see-all, which is what the strip suggests to the user.

I want one definition of the selection rather than five filters, so I put it in `getAvailableSelection`, which takes the stored list and the `CameraRollPhotos` and keeps the members that `photos.photos` contains. It walks the stored list rather than the strip, so the order in which photos were added is preserved. That matters because the footer promises to send photos in that order. Membership uses `contains`, which rests on the same equality as the `indexOf` call already used for the funnel index.

The obvious alternative is to clean the state as soon as the list changes, from inside the layout. I don't like that: queuing a state update while building a layout invites another layout and is easy to turn into a loop. It also makes a momentarily short list destructive. If a reload briefly delivers only part of the photos, the user would lose a selection for good. Deriving the value on read has neither problem, and a photo that returns before the user does anything is simply selected again.

Reading through a filter does leave departed entries in the state, though, and they should not wait there forever. If the user goes on to build a different selection and B reappears much later, B would silently join it. The natural moment to settle this is the next toggle, because at that point the user is acting on the selection the strip shows. So the toggle also queues a removal for each stored photo the strip no longer holds.

Those removals need no new state machinery. `StateUpdate` type 1 already removes one `MediaModel` and type 2 adds one, with the labels the handlers use today. I queue the departed removals first and the user's own change last. I skip the tapped photo in that loop, so an unselect cannot be queued twice should its row come from a list that has just been replaced.

The toggle logic is currently written out in full in both `onPhotoSelected` and the tail of `onPhotoClicked`: the same funnel action, the same index tag and the same two updates. Adding the clean-up to both copies would be asking for them to drift apart. I therefore move it into a `toggleSelection` method that both call. The logging still comes before the check on `componentContext.parentComponent`, so a context without a parent keeps logging the tap and queues nothing, as it does now.

There is a timing edge to accept. Updates are queued, so two quick taps could both see the same departed photo in `component.state` and both ask for its removal. Removing a photo that is already gone is probably harmless, but how `CameraRollState` applies type 1 to an absent entry still has to be checked. The present code has the same exposure when a user unselects one photo twice before the state catches up.

There is also a product judgement in this. If the strip is a window on the newest photos, a selected photo could be pushed out while still existing on the device, and it will now stop counting. I think that is right: the strip is the only place in the unit where a selection is made and undone, and posting something the user cannot review or take back there is the worse surprise. When every selected photo is still in the list, the filtered list has the same contents and order as the stored one.

Several comments describe the old meaning and need to follow. The notes on `onPhotoClicked`, `onSeeAllPhotosClick` and `onFooterClick` speak of the selection without qualification, so they now say that only photos still in the strip count. The class header gets a sentence too, because anyone adding another handler has to know not to read `state.selectedPhotos` raw.

Tests should pin down the A and B case for the footer, see-all and image pile, checking both the photos passed on and the count in the tag. They should cover the case where only departed photos are stored, with a tap opening the composer and the footer launching with an empty selection. For the toggle, selecting C with A and B stored and the strip holding A and C should queue a removal of B and then an addition of C. A final case with nothing departed should show exactly one update per toggle.

@@ -5,7 +5,9 @@
  * selection changes go through StateUpdate types 0, 1 and 2, which CameraRollState applies. Each
  * handler built in onCreateLayout carries an id that dispatchOnEvent maps back to a private
  * method. Taps open the composer, toggle selection, or launch with the current selection, and each
- * path logs to the unit logger and to the funnel logger kept in state.
+ * path logs to the unit logger and to the funnel logger kept in state. A selected photo that has
+ * left the photos prop no longer counts as selected, so layout and handlers read the selection
+ * through getAvailableSelection rather than straight from state.
  */
 package app.livingroom;
 
@@ -74,7 +76,10 @@
         final boolean showSeeAllAdapter = seeAllEnabled;
         final CameraRollState state = this.state;
         final boolean photoSelectionEnabled = state.photoSelectionEnabled;
-        final ImmutableList<MediaModel> selectedPhotos = state.selectedPhotos;
+        // Only selected photos that the strip still holds count, so the rows, the footer action
+        // and the image pile always agree with each other.
+        final ImmutableList<MediaModel> selectedPhotos =
+                getAvailableSelection(state.selectedPhotos, cameraRollPhotos);
         final FunnelLogger2 funnelLogger = state.funnelLogger;
         // Fetched on each layout, but only consulted when the selection is not empty.
         final FooterActionResolver footerActionResolver =
@@ -291,37 +296,68 @@
     }
 
     /**
-     * Logs the toggle with the photo's position in the full list, then queues type 2 (add) or type
-     * 1 (remove). indexOf returns -1 when the media model is not in photos. Nothing is queued when
-     * the context has no parent component.
+     * Adds or removes the photo according to event.selected, whatever else is selected.
      */
     private void onPhotoSelected(CreativeLabCameraRollUnitComponent component,
             final ComponentContext componentContext, PhotoSelectionEvent event) {
-        CameraRollPhoto photo = event.photo;
-        boolean selected = event.selected;
+        toggleSelection(component, componentContext, event.photo.mediaModel, event.selected);
+    }
+
+    /**
+     * Returns the selected photos that are still among the given photos, in the order they were
+     * selected. A photo can leave the list while it is selected, for example when it is deleted
+     * from the device. It then has no row left to unselect it with, so it must not be shown,
+     * counted or sent anywhere.
+     */
+    private static ImmutableList<MediaModel> getAvailableSelection(
+            ImmutableList<MediaModel> selectedPhotos, CameraRollPhotos photos) {
+        ImmutableList.Builder<MediaModel> available = ImmutableList.builder();
+        for (MediaModel mediaModel : selectedPhotos) {
+            if (photos.photos.contains(mediaModel)) {
+                available.add(mediaModel);
+            }
+        }
+        return available.build();
+    }
+
+    /**
+     * Logs the toggle with the photo's position in the full list, then queues type 2 (add) or type
+     * 1 (remove). indexOf returns -1 when the media model is not in photos. Selected photos that
+     * have left the list are removed from state on the same occasion. Nothing is queued when the
+     * context has no parent component.
+     */
+    private void toggleSelection(CreativeLabCameraRollUnitComponent component,
+            ComponentContext componentContext, MediaModel mediaModel, boolean selected) {
         CameraRollPhotos photos = component.photos;
-        FunnelLogger2 funnelLogger = component.state.funnelLogger;
-        MediaModel mediaModel = photo.mediaModel;
+        CameraRollState state = component.state;
         int index = photos.photos.indexOf(mediaModel);
-        funnelLogger.logger.logActionWithTag(FunnelLogger2.EVENT,
+        state.funnelLogger.logger.logActionWithTag(FunnelLogger2.EVENT,
                 selected ? "photo_selected" : "photo_unselected", String.valueOf(index));
+        if (componentContext.parentComponent == null) {
+            return;
+        }
+        // The user is now changing the selection as the strip shows it, so photos missing from
+        // the strip are dropped for good and cannot rejoin the selection if they reappear. The
+        // toggled photo is left to its own update below.
+        for (MediaModel selectedPhoto : state.selectedPhotos) {
+            if (!photos.photos.contains(selectedPhoto) && !selectedPhoto.equals(mediaModel)) {
+                componentContext.updateState(new StateUpdate(1, new Object[]{selectedPhoto}),
+                        "updateState:CreativeLabCameraRollUnitComponent.removeSelectedPhoto");
+            }
+        }
         if (selected) {
-            if (componentContext.parentComponent != null) {
-                componentContext.updateState(new StateUpdate(2, new Object[]{mediaModel}),
-                        "updateState:CreativeLabCameraRollUnitComponent.addSelectedPhoto");
-            }
+            componentContext.updateState(new StateUpdate(2, new Object[]{mediaModel}),
+                    "updateState:CreativeLabCameraRollUnitComponent.addSelectedPhoto");
             return;
         }
-        if (componentContext.parentComponent != null) {
-            componentContext.updateState(new StateUpdate(1, new Object[]{mediaModel}),
-                    "updateState:CreativeLabCameraRollUnitComponent.removeSelectedPhoto");
-        }
-    }
-
-    /**
-     * With an empty selection, a tap opens the composer with just this photo. Once anything is
-     * selected, the tap behaves like onPhotoSelected and adds or removes the photo according to
-     * event.selected.
+        componentContext.updateState(new StateUpdate(1, new Object[]{mediaModel}),
+                "updateState:CreativeLabCameraRollUnitComponent.removeSelectedPhoto");
+    }
+
+    /**
+     * When no photo in the strip is selected, a tap opens the composer with just this photo. Once
+     * any photo in the strip is selected, the tap behaves like onPhotoSelected and adds or removes
+     * the photo according to event.selected.
      */
     private void onPhotoClicked(CreativeLabCameraRollUnitComponent component,
             final ComponentContext componentContext, PhotoSelectionEvent event) {
@@ -331,7 +367,8 @@
         CreativeLabLogger unitLogger = component.unitLogger;
         CreativeLabParams params = component.params;
         CameraRollState state = component.state;
-        ImmutableList<MediaModel> selectedPhotos = state.selectedPhotos;
+        ImmutableList<MediaModel> selectedPhotos =
+                getAvailableSelection(state.selectedPhotos, photos);
         FunnelLogger2 funnelLogger = state.funnelLogger;
         // Slot 0 of the injector holds the launcher.
         Launcher launcher =
@@ -350,27 +387,14 @@
                             MediaItemConverter.toMediaItems(ImmutableList.of(mediaModel))));
             return;
         }
-        // From here on, the tap is treated as a selection toggle because at least one photo is
-        // already selected.
-        int index = photos.photos.indexOf(mediaModel);
-        funnelLogger.logger.logActionWithTag(FunnelLogger2.EVENT,
-                selected ? "photo_selected" : "photo_unselected", String.valueOf(index));
-        if (selected) {
-            if (componentContext.parentComponent != null) {
-                componentContext.updateState(new StateUpdate(2, new Object[]{mediaModel}),
-                        "updateState:CreativeLabCameraRollUnitComponent.addSelectedPhoto");
-            }
-            return;
-        }
-        if (componentContext.parentComponent != null) {
-            componentContext.updateState(new StateUpdate(1, new Object[]{mediaModel}),
-                    "updateState:CreativeLabCameraRollUnitComponent.removeSelectedPhoto");
-        }
-    }
-
-    /**
-     * Launches with the current selection at the VIEW_MORE placement. The funnel tag carries the
-     * selection size, for example num_selected_photos_2 for two photos.
+        // From here on, the tap is treated as a selection toggle because at least one photo in
+        // the strip is already selected.
+        toggleSelection(component, componentContext, mediaModel, selected);
+    }
+
+    /**
+     * Launches with the selected photos still in the strip at the VIEW_MORE placement. The funnel
+     * tag carries their number, for example num_selected_photos_2 for two photos.
      */
     private void onSeeAllPhotosClick(CreativeLabCameraRollUnitComponent component,
             ComponentContext componentContext) {
@@ -378,7 +402,8 @@
         CreativeLabParams params = component.params;
         boolean seeAllEnabled = component.seeAllEnabled;
         CameraRollState state = component.state;
-        ImmutableList<MediaModel> selectedPhotos = state.selectedPhotos;
+        ImmutableList<MediaModel> selectedPhotos =
+                getAvailableSelection(state.selectedPhotos, component.photos);
         FunnelLogger2 funnelLogger = state.funnelLogger;
         Launcher launcher =
                 (Launcher) ServiceLocator.getInstance(0, 17393, this.injector);
@@ -393,9 +418,9 @@
     }
 
     /**
-     * When nothing is selected, the footer acts as see-all and launches with an empty selection.
-     * Otherwise it sends every selected photo, in the order added, to the composer as composer
-     * media.
+     * When no photo in the strip is selected, the footer acts as see-all and launches with an
+     * empty selection. Otherwise it sends every selected photo still in the strip, in the order
+     * added, to the composer as composer media.
      */
     private void onFooterClick(CreativeLabCameraRollUnitComponent component,
             ComponentContext componentContext) {
@@ -403,7 +428,8 @@
         CreativeLabParams params = component.params;
         boolean seeAllEnabled = component.seeAllEnabled;
         CameraRollState state = component.state;
-        ImmutableList<MediaModel> selectedPhotos = state.selectedPhotos;
+        ImmutableList<MediaModel> selectedPhotos =
+                getAvailableSelection(state.selectedPhotos, component.photos);
         FunnelLogger2 funnelLogger = state.funnelLogger;
         Launcher launcher =
                 (Launcher) ServiceLocator.getInstance(0, 17393, this.injector);
@@ -434,7 +460,8 @@
         CreativeLabParams params = component.params;
         boolean seeAllEnabled = component.seeAllEnabled;
         CameraRollState state = component.state;
-        ImmutableList<MediaModel> selectedPhotos = state.selectedPhotos;
+        ImmutableList<MediaModel> selectedPhotos =
+                getAvailableSelection(state.selectedPhotos, component.photos);
         FunnelLogger2 funnelLogger = state.funnelLogger;
         Launcher launcher =
                 (Launcher) ServiceLocator.getInstance(0, 17393, this.injector);
